On the raffle home screen, commitFragment can put more than one page into the same container, but it never takes the previous page off the screen. A second kind of page is laid over the first, and going back to the first leaves the second still showing on top. We want a call to leave only the requested page showing in its container, with the other pages there hidden but kept alive so they can be shown again. If the screen is recreated while another page is showing, that page should stay rather than jump to the raffle home page. First launch must look as it does now.

commitFragment looks up a fragment by class name. If it finds one, it calls show on it; otherwise it adds the new one to the given container under that name. Neither branch touches whatever else is in the container. With one page that is harmless, but the method is public and takes any Fragment and any container id, and reusing instances by class only makes sense if there are several pages to move between. For that it does half the job.

Take a container holding RaffleFragment, and a call with a second page, say a DetailFragment. Under the present lines the tag lookup gives null, DetailFragment is added, and RaffleFragment stays unhidden beneath it. A later call with a RaffleFragment finds the old instance and calls show on it, but it was never hidden, so nothing changes and DetailFragment still covers it. Under the new lines the first call hides RaffleFragment and adds DetailFragment in one transaction; the second hides DetailFragment and shows RaffleFragment. Each call ends with exactly one of them unhidden.

Using replace would also leave one page showing, but it removes the displaced fragment, so the next lookup by tag would miss it and a fresh instance would be added. That defeats the reuse the method is built around. Hiding fits with the show call already there: the instance, its view and its state survive, and the displaced page gets onHiddenChanged if it wants to react. It does stay resumed while hidden, just as it stays resumed today while covered. I keep the hide and the show or add in the same transaction, so if a commit after state saving is lost, both halves are lost together and the container is not left empty.

The loop over getFragments has to be selective. The activity's manager can also hold dialogs or helper fragments from libraries, which have nothing to do with this container, so only fragments whose getId matches are hidden. When an existing instance is found I use its own container rather than the id argument, because show leaves it where it is, and hiding pages in a different container would blank that one for no reason. I also do not skip fragments that already report isHidden. The commit is asynchronous, so a page may be hidden now but have a show queued; queuing a hide regardless lets the latest call win, and hiding an already hidden fragment does nothing.

Hiding makes onCreate matter in a new way. Today, after recreation with DetailFragment on top, onCreate finds the restored RaffleFragment and shows it, which has no visible effect. With the new switching, that same call would hide DetailFragment and send the user back to the home page. So onCreate first looks for the restored home fragment and leaves things alone if it is hidden, since that means another page had taken its place. The hidden flag is part of the saved fragment state, so it is available once super.onCreate returns. If there is no home fragment, or it is not hidden, commitFragment runs as before, which also covers a first add that was lost.

JumpUtils opens this activity with a plain intent, and a test starts it directly. Both begin with no restored fragment, so they still get a RaffleFragment built with "back" in R.id.content. The signature of commitFragment and its tags stay the same. One limit remains: if a brand-new page has been queued but not yet added, a second call cannot find it. Flushing pending transactions would close that gap, but it throws when called from inside a running transaction, so I leave it.

A test should commit a second page, let the transaction run, and check that home is hidden and the other is not, then switch back and check the reverse with the same two instances. Another should recreate the activity with the second page showing and expect it still showing, and one should check that a fragment in another container is never hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the raffle home screen: onCreate inflates the layout, starts LwUMPushUtil tracking, sets
  * the status bar to the color_FFFFFF resource and puts a RaffleFragment built with "back" into
- * R.id.content. commitFragment tags each fragment with its class name, so a second call for the
- * same class shows the existing instance instead of adding another. onResume and onPause send the
- * same page label, so the start and end calls pair up.
+ * R.id.content, unless a restored screen was showing another page there. commitFragment tags each
+ * fragment with its class name, so a second call for the same class shows the existing instance
+ * instead of adding another, and it hides the other fragments of that container. onResume and
+ * onPause send the same page label, so the start and end calls pair up.
  */
 package com.draterio.app.raffle.home;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,25 +34,38 @@
         //状态栏设置不覆盖
         LwStatusBarUtil.setTranslateColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0);
         //添加Fragment
-        commitFragment(this, RaffleFragment.newInstance("back"), R.id.content);
+        //重建后首页若处于隐藏状态，说明当时显示的是其他页面，保持不变
+        Fragment home = getSupportFragmentManager().findFragmentByTag(RaffleFragment.class.getName());
+        if (home == null || !home.isHidden()) {
+            commitFragment(this, RaffleFragment.newInstance("back"), R.id.content);
+        }
     }
 
     /**
-     * Both branches use commitAllowingStateLoss, so a call after the state is saved does not
-     * throw, but the change can be lost on restore. When a fragment with the tag exists, frag is
-     * used only for its class name.
+     * Switches the container to the page of frag's class and hides the other fragments in it; they
+     * stay added, so a later call can show them again. When a fragment with the tag exists, frag is
+     * used only for its class name, and the container is the one that fragment is already in.
+     * The switch is a single commitAllowingStateLoss, so a call after the state is saved does not
+     * throw, but the change can be lost on restore.
      */
     public void commitFragment(FragmentActivity act, Fragment frag, int id) {
-        Fragment temp = act.getSupportFragmentManager().findFragmentByTag(frag.getClass().getName());
+        FragmentManager manager = act.getSupportFragmentManager();
+        String tag = frag.getClass().getName();
+        Fragment temp = manager.findFragmentByTag(tag);
+        int container = temp != null ? temp.getId() : id;
+        FragmentTransaction transaction = manager.beginTransaction();
+        //已隐藏的也再次隐藏，避免尚未执行的show留下重叠页面
+        for (Fragment other : manager.getFragments()) {
+            if (other != temp && other.getId() == container) {
+                transaction.hide(other);
+            }
+        }
         if (temp != null) {
-            FragmentTransaction transaction =  act.getSupportFragmentManager().beginTransaction();
             VdsAgent.onFragmentShow(transaction, temp, transaction.show(temp));
-            transaction.commitAllowingStateLoss();
         } else {
-            FragmentTransaction transaction =  act.getSupportFragmentManager().beginTransaction();
-            VdsAgent.onFragmentTransactionAdd(transaction, id, frag, frag.getClass().getName(), transaction.add(id, frag, frag.getClass().getName()));
-            transaction.commitAllowingStateLoss();
+            VdsAgent.onFragmentTransactionAdd(transaction, id, frag, tag, transaction.add(id, frag, tag));
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
